Any notification whose type is not POI currently makes the adapter throw while the list is creating that row's holder. A single unexpected item therefore takes down the whole notification screen, even though every other row could be shown normally. That happens as soon as the backend sends a newer notification kind or one we have not designed a row for yet. The list should instead hide such items quietly and keep showing the rest. Rows that are supported must look and behave exactly as they do today.

Today the adapter reports each item's `Type` ordinal as its view type, and `onCreateViewHolder` turns that ordinal back into the enum. The switch has one real case: `POI` goes to `NotificationPoiViewHolder.create(parent)`. The `default` branch throws an `IllegalArgumentException` with the text "Unsupported view type: " plus the type. The comment above that branch says it plainly: any non-POI type fails when its first row is created. RecyclerView has no way to skip one row whose holder cannot be built, so the exception comes out of layout and the screen goes down with it.

The cause is that the adapter treats "no dedicated layout yet" as a programming error. Really it is a data condition the client can meet at runtime. The items come from outside the adapter, probably from a server, and the enum may hold constants that have no row design. Ordinal mapping is not the problem here, since both directions use the same `values()` array. The gap is only what happens for a type that has no holder.

One option is to filter such items out before they reach the adapter. That would mean changing how `ItemListAdapter` stores its items, and that code lives outside this class. It also makes positions disagree with the underlying list, which every caller of `getItemAt` would have to understand. Another option is to point unknown types at the POI holder. That would show POI-specific content for items that are not POIs, which is worse than showing nothing. What I want is a holder that takes a position in the list but is never seen: a bare `View` with `MATCH_PARENT` width, zero height and `View.GONE` visibility. It is kept in a private nested class in this file, because it belongs only to this adapter's fallback.

That holder still extends `AbstractNotificationViewHolder`, because the adapter's generic type and `onBindViewHolder` require it. The base constructor looks up `R.id.timestamp` and `R.id.separator` and passes the separator straight to `CalvazaUi.calvazaUiApplier().setBackgroundColor`. On a bare `View` both lookups return null, and I cannot rely on the applier accepting a null view. So the separator colour is now applied only when the separator exists. The base `bind` gets the same treatment: it skips formatting and `ViewUtils.setTextAndVisibility` when `timestamp` is null. The placeholder overrides `bind` to only keep itself `GONE` and never calls the base version. The guard in the base is there so that a future layout without a timestamp does not reintroduce a crash through another path.

Nothing changes for POI rows. `NotificationPoiViewHolder` is created with its own layout, which has both ids, so both lookups succeed. The separator colour is applied as before, and its `bind` still calls `super.bind(item)` and gets the formatted timestamp through the same converter. `getItemViewType` stays untouched, so view-type recycling is unchanged. `NotificationRecyclerView` still just calls `new NotificationRecyclerAdapter()`. The caller-visible change is that the `IllegalArgumentException` for unsupported types is gone. That is exactly what is being asked for, and I also rewrite the header comment and the `default` comment so they no longer claim that other types throw.

Take a list of two items: a `POI` item first, then an item of any other constant. Today the first row binds normally. When RecyclerView asks for a holder for the second row's ordinal, `onCreateViewHolder` throws "Unsupported view type: " followed by that constant's name, and nothing is displayed. With the new code the second item gets the zero-height `GONE` placeholder, the POI row renders with its timestamp and separator, and the list shows one visible row. A list made only of unsupported items becomes an empty-looking list instead of a crash.

There are edge cases. `super.onBindViewHolder(holder, position)` still runs for placeholder holders. It probably only does generic wiring in `ItemListAdapter`, but it still has to be checked that it does not assume views the placeholder lacks. Zero-height rows can also interact with item decorations, if the list adds dividers between rows. Here the separator belongs to each row's layout, so a hidden placeholder brings no separator with it. Recycling is safe because placeholders are cached under the unsupported type's own view type and are never given to a POI row.

A test should pin down three things. `onCreateViewHolder` with a non-POI ordinal returns a holder whose `itemView` has `GONE` visibility and zero height, and does not throw. Binding that holder with an item of that type does not touch the converter or throw. Creating and binding a POI holder still fills the timestamp through `ViewUtils.setTextAndVisibility` and applies the separator colour.

I also update the javadoc on the base `bind`. It should say that the timestamp part is skipped when the layout has no timestamp view, so subclass authors know the base binding is tolerant rather than mandatory.

@@ -1,8 +1,9 @@
 /*
  * Adapts notification items to list rows. An item's view type is the ordinal of its Type, and
- * onCreateViewHolder maps that ordinal back to the enum. Only POI has a holder, and any other type
- * throws. The abstract base holder handles the parts every row shares: the formatted timestamp and
- * the themed separator.
+ * onCreateViewHolder maps that ordinal back to the enum. Only POI has a dedicated holder; any other
+ * type gets an invisible, zero-height placeholder row, so one item without a row design cannot take
+ * down the whole list. The abstract base holder handles the parts every row shares: the formatted
+ * timestamp and the themed separator, each applied only when the row's layout provides that view.
  */
 package io.calvaza.app.views.notification;
 
@@ -46,8 +47,9 @@
             case POI:
                 return NotificationPoiViewHolder.create(parent);
             default:
-                // Any type other than POI fails as soon as its first row is created.
-                throw new IllegalArgumentException("Unsupported view type: " + type);
+                // Types without a row design are kept in the list but never shown, instead of
+                // failing as soon as their first row is created.
+                return UnsupportedNotificationViewHolder.create(parent);
         }
     }
 
@@ -64,13 +66,21 @@
 
             // The separator colour does not depend on the item, so it is applied once when the
             // holder is created rather than on every bind.
-            CalvazaUi.calvazaUiApplier().setBackgroundColor(itemView.findViewById(R.id.separator), "template.mobile2.notification.screen.separator.color");
+            // Layouts without a separator (such as the placeholder row) are left untouched.
+            View separator = itemView.findViewById(R.id.separator);
+            if (separator != null) {
+                CalvazaUi.calvazaUiApplier().setBackgroundColor(separator, "template.mobile2.notification.screen.separator.color");
+            }
         }
 
         /**
-         * Subclasses add their own binding on top of this timestamp binding.
+         * Subclasses add their own binding on top of this timestamp binding. The timestamp part is
+         * skipped when the row's layout has no timestamp view.
          */
         public void bind(NotificationItem item) {
+            if (timestamp == null) {
+                return;
+            }
             String date = dateToNotificationDateConverter.convert(item.getTimestamp());
             // The formatted timestamp goes through ViewUtils, which sets both the text and the
             // view's visibility from that text.
@@ -78,4 +88,27 @@
         }
     }
 
+    /**
+     * Placeholder for notification types that have no row design: it occupies the item's position
+     * but is never visible and binds nothing.
+     */
+    private static final class UnsupportedNotificationViewHolder extends AbstractNotificationViewHolder {
+
+        private UnsupportedNotificationViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        static AbstractNotificationViewHolder create(final ViewGroup parent) {
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            placeholder.setVisibility(View.GONE);
+            return new UnsupportedNotificationViewHolder(placeholder);
+        }
+
+        @Override
+        public void bind(NotificationItem item) {
+            itemView.setVisibility(View.GONE);
+        }
+    }
+
 }
